Reading a job's details changes them. Asking for an unset job id or time through the no-argument getter writes the default into the object, so a later read with false returns 0 instead of null. "Never recorded" then looks the same as "recorded as 0", depending only on who read the object first.

Reads of the eight scalar values should leave the object as it was. The no-argument getters must still answer with today's defaults, and passing false must return null until a setter supplies a value. The meta info list must still be created and kept on first read.

The eight scalar values all follow one pattern. The no-argument getter tests its field for null, assigns a default to the field, and returns the field. The getter that takes a boolean forwards to the no-argument one when passed true and returns the raw field when passed false. The second form exists so that a caller can see whether a value is there at all, and the first form quietly destroys that information.

The cause is the assignment inside each no-argument getter. It mixes up two things: what to tell a caller who wants a number whatever happens, and what the object actually knows. Only a setter should decide the second. The comments already admit the effect. One says that reading mutates state, and another says that after the read a 0 cannot be told apart from a 0 that was set explicitly.

Take a fresh object with completedJobId unset. Today getCompletedJobId(false) gives null, then getCompletedJobId() stores and returns 0, and a second getCompletedJobId(false) gives 0. With the new getters the same three calls give null, 0 and null. The middle answer, which most callers probably want, does not move. Only the last one changes, and it changes to the truth.

A second example shows that real values are untouched. After setLiveUpdateJobId(7L), both getters return 7 today and both return 7 afterwards, because the null test fails and the field is returned directly. After setLiveUpdateJobId(0L), both return 0 before and after. What is new is that this explicit 0 can be distinguished from an unset id at any time, by passing false, whether or not somebody has already read the defaulted value.

The effect also travels beyond the one object. DbProps builds a new list by passing each DbJobInfo to the copy constructor, and that constructor duplicates the scalars. An invented 0 is therefore carried into the copy as though it were recorded data. Once reading stops writing, the copy of an unset value is unset too, and its no-argument getter still answers 0.

I consider keeping the assignment and tracking separately which values were really set. That would mean eight extra pieces of state, all of which the setters and the copying would have to maintain, just to undo a write nobody needs. The null in the field already says "unset" perfectly well. Leaving it alone is smaller and cannot fall out of step.

I also consider dropping the defaults and letting the no-argument getters return null. That would be simpler still, but any caller that unboxes the result into a long would start to fail with a NullPointerException. The defaults are a useful service to callers; storing them is the only part that hurts. So the answers stay and the write goes.

For the seven Long getters I put the rule in one private static method, zeroIfUnset, which takes the field's value and returns either that value or 0. It receives a value rather than the object, so it has no means of writing anything back. The String getter has a rule of its own and only one user, so a plain early return in place is clearer than a second helper.

The default becomes Long.valueOf(0) instead of new Long(0). Today two reads of one object return the same Long, since the first read stores it. If I allocated a new one on each call, that would stop being so. Long.valueOf returns a shared instance for small numbers such as 0, so repeated reads still hand back the same reference without any storing.

The boolean getters keep forwarding to the no-argument ones, so a subclass that overrides a no-argument getter still affects both forms. I do rename their parameter from init to useDefault. With the assignment gone, nothing is initialised by passing true, and the old name would describe exactly the behaviour I am removing. Java callers pass the argument by position, so the rename cannot break a call, and the signatures are otherwise unchanged.

The list is the deliberate exception. getMetaInfo hands out the live list, and its comment says that entries a caller adds change this object. If it returned an empty list without keeping it, getMetaInfo().add(entry) on a fresh object would lose the entry silently. Creating the list and keeping it must therefore stay, and I add a sentence to that comment so nobody later "finishes" the job by making it match the scalars.

Several comments turn false and have to move with the code: the overview at the top, the two on getAppGUID, the trace on getCompletedJobId, and the one on getLiveUpdateJobId. I rewrite those and give the remaining scalar getters short descriptions as well. The difference between the two forms is the whole point of having both, and it should be readable at whichever getter someone opens.

There is one risk to check. Code elsewhere might call a no-argument getter for its side effect, then read the raw value with false or touch the field directly from a subclass, expecting a non-null result. I think that is unlikely, because the getter already returns the value it would want, but it deserves a search before this goes in. Anything that writes the object out field by field would likewise see null where an earlier read used to leave 0, which is the accurate content.

A test should pin the three-call sequence for each of the seven Long values: null, then 0, then null again. It should check the String the same way, comparing the raw read before and after a defaulting read. Passing true needs the same check, since it takes the forwarding route. I would also cover an explicit 0 surviving as 0 through the raw getter, a copy taken after a defaulting read still being unset, and an entry added through getMetaInfo() on a fresh object being there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds eight nullable values, one String and seven Longs, plus a list of name-value pairs, each
- * with a chained setter and two getters. The no-argument getter writes a default into a null field
- * before returning it: "" for the String and 0 for each Long. The boolean getter returns the raw
- * field when passed false, so an unset value shows as null only until its first defaulting read.
+ * with a chained setter and two getters. For the eight scalars the no-argument getter answers a
+ * null field with a default, "" for the String and 0 for each Long, and leaves the field null. The
+ * boolean getter gives that same answer when passed true and the raw field when passed false, so
+ * an unset value shows as null until a setter supplies one, however often it has been read. The
+ * list differs: getMetaInfo creates a missing list and keeps it, since callers may add to it.
  * The copy constructor duplicates the eight scalars, while Fields and getAllFields name the same
  * eight in the same order.
  */
@@ -92,25 +94,25 @@
 
 
 	/**
-	 * With init true this delegates to getAppGUID() and so stores "" into a null field; with false
-	 * it returns the field as is, possibly null, without changing it.
-	 */
-	public String getAppGUID(boolean init)
-	{
-		if(init)
+	 * With useDefault true this delegates to getAppGUID() and so never returns null; with false it
+	 * returns the field as is, possibly null. Neither call changes the field.
+	 */
+	public String getAppGUID(boolean useDefault)
+	{
+		if(useDefault)
 			return getAppGUID();
 		else
 			return this.appGUID;
 	}
 
 	/**
-	 * Reading mutates state: once this runs, appGUID is never null again unless setAppGUID(null)
-	 * is called.
+	 * Reading does not mutate state: a null appGUID is answered with the default but stays null
+	 * until setAppGUID supplies a value.
 	 */
 	public String getAppGUID()
 	{
 		if(this.appGUID == null )
-					this.appGUID = "";
+			return "";
 		return this.appGUID;
 	}
 
@@ -124,23 +126,24 @@
 		return this;
 	}
 
-	public Long getCompletedJobId(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getCompletedJobId(boolean useDefault)
+	{
+		if(useDefault)
 			return getCompletedJobId();
 		else
 			return this.completedJobId;
 	}
 
 	/**
-	 * Trace on a fresh object: getCompletedJobId(false) gives null, getCompletedJobId() stores and
-	 * returns 0, and a second getCompletedJobId(false) now gives 0.
+	 * Trace on a fresh object: getCompletedJobId(false) gives null, getCompletedJobId() returns 0
+	 * without storing it, and a second getCompletedJobId(false) still gives null.
 	 */
 	public Long getCompletedJobId()
 	{
-		if(this.completedJobId == null )
-					this.completedJobId = new Long(0);
-		return this.completedJobId;
+		return zeroIfUnset(this.completedJobId);
 	}
 
 	public DbJobInfo setCompletedJobId(Long completedJobId)
@@ -149,19 +152,23 @@
 		return this;
 	}
 
-	public Long getLogAfileCtime(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getLogAfileCtime(boolean useDefault)
+	{
+		if(useDefault)
 			return getLogAfileCtime();
 		else
 			return this.logAfileCtime;
 	}
 
+	/**
+	 * Reads an unset value as 0 and leaves it unset.
+	 */
 	public Long getLogAfileCtime()
 	{
-		if(this.logAfileCtime == null )
-					this.logAfileCtime = new Long(0);
-		return this.logAfileCtime;
+		return zeroIfUnset(this.logAfileCtime);
 	}
 
 	public DbJobInfo setLogAfileCtime(Long logAfileCtime)
@@ -170,19 +177,23 @@
 		return this;
 	}
 
-	public Long getLastFullJobTime(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getLastFullJobTime(boolean useDefault)
+	{
+		if(useDefault)
 			return getLastFullJobTime();
 		else
 			return this.lastFullJobTime;
 	}
 
+	/**
+	 * Reads an unset value as 0 and leaves it unset.
+	 */
 	public Long getLastFullJobTime()
 	{
-		if(this.lastFullJobTime == null )
-					this.lastFullJobTime = new Long(0);
-		return this.lastFullJobTime;
+		return zeroIfUnset(this.lastFullJobTime);
 	}
 
 	public DbJobInfo setLastFullJobTime(Long lastFullJobTime)
@@ -191,23 +202,24 @@
 		return this;
 	}
 
-	public Long getLiveUpdateJobId(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getLiveUpdateJobId(boolean useDefault)
+	{
+		if(useDefault)
 			return getLiveUpdateJobId();
 		else
 			return this.liveUpdateJobId;
 	}
 
 	/**
-	 * Defaults to 0 like the other Long getters here, so after this read a 0 cannot be told apart
-	 * from a value of 0 that was set explicitly.
+	 * Defaults to 0 like the other Long getters here. A 0 from this call may mean unset or set to
+	 * 0; getLiveUpdateJobId(false) tells the two apart, before this read and after it.
 	 */
 	public Long getLiveUpdateJobId()
 	{
-		if(this.liveUpdateJobId == null )
-					this.liveUpdateJobId = new Long(0);
-		return this.liveUpdateJobId;
+		return zeroIfUnset(this.liveUpdateJobId);
 	}
 
 	public DbJobInfo setLiveUpdateJobId(Long liveUpdateJobId)
@@ -216,19 +228,23 @@
 		return this;
 	}
 
-	public Long getLiveUpdateAfileCtime(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getLiveUpdateAfileCtime(boolean useDefault)
+	{
+		if(useDefault)
 			return getLiveUpdateAfileCtime();
 		else
 			return this.liveUpdateAfileCtime;
 	}
 
+	/**
+	 * Reads an unset value as 0 and leaves it unset.
+	 */
 	public Long getLiveUpdateAfileCtime()
 	{
-		if(this.liveUpdateAfileCtime == null )
-					this.liveUpdateAfileCtime = new Long(0);
-		return this.liveUpdateAfileCtime;
+		return zeroIfUnset(this.liveUpdateAfileCtime);
 	}
 
 	public DbJobInfo setLiveUpdateAfileCtime(Long liveUpdateAfileCtime)
@@ -237,19 +253,23 @@
 		return this;
 	}
 
-	public Long getLiveUpdateLastRollOverTime(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getLiveUpdateLastRollOverTime(boolean useDefault)
+	{
+		if(useDefault)
 			return getLiveUpdateLastRollOverTime();
 		else
 			return this.liveUpdateLastRollOverTime;
 	}
 
+	/**
+	 * Reads an unset value as 0 and leaves it unset.
+	 */
 	public Long getLiveUpdateLastRollOverTime()
 	{
-		if(this.liveUpdateLastRollOverTime == null )
-					this.liveUpdateLastRollOverTime = new Long(0);
-		return this.liveUpdateLastRollOverTime;
+		return zeroIfUnset(this.liveUpdateLastRollOverTime);
 	}
 
 	public DbJobInfo setLiveUpdateLastRollOverTime(Long liveUpdateLastRollOverTime)
@@ -258,19 +278,23 @@
 		return this;
 	}
 
-	public Long getFirstFullJobTime(boolean init)
-	{
-		if(init)
+	/**
+	 * With useDefault true an unset value reads as 0, with false it reads as null.
+	 */
+	public Long getFirstFullJobTime(boolean useDefault)
+	{
+		if(useDefault)
 			return getFirstFullJobTime();
 		else
 			return this.firstFullJobTime;
 	}
 
+	/**
+	 * Reads an unset value as 0 and leaves it unset.
+	 */
 	public Long getFirstFullJobTime()
 	{
-		if(this.firstFullJobTime == null )
-					this.firstFullJobTime = new Long(0);
-		return this.firstFullJobTime;
+		return zeroIfUnset(this.firstFullJobTime);
 	}
 
 	public DbJobInfo setFirstFullJobTime(Long firstFullJobTime)
@@ -281,7 +305,8 @@
 
 	/**
 	 * Returns the live list, creating and keeping an empty ArrayList when none exists; entries the
-	 * caller adds or removes change this object.
+	 * caller adds or removes change this object. Unlike the scalar getters this read does store
+	 * what it creates, because entries added to a list that is not kept would be lost.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
@@ -329,6 +354,17 @@
 		val.setName(name);
 		val.setValue(value);
 		return addMetaInfo(val);
+	}
+
+	/**
+	 * The default shared by the seven Long getters: 0 for null, otherwise the value itself. It is
+	 * handed the value and not the object, so a read cannot write the default back.
+	 */
+	private static Long zeroIfUnset(Long value)
+	{
+		if(value == null )
+			return Long.valueOf(0);
+		return value;
 	}
 
 	/**
